The chat address that configureChat stores under url_genesys is built by plain concatenation of chatRoot, ":", chatPort and chatPath. Any irregular value from the login response therefore becomes a broken address. A missing port turns into "root:null/gms", and a blank one into "root:/gms". A path without a leading slash runs into the port ("root:8090gms"), and a trailing slash on the root lands before the colon. With no root at all, "null:null" is saved.

The stored address should always be well formed. Well-formed values must give exactly the same string as today. When there is no chat root, no address should be left stored.

Today configureChat does one thing. It writes chatRoot + ":" + chatPort + chatPath into the default preferences under "url_genesys" and calls apply(). The comment above that line even records the weakness: a null field is joined in as the text null. The three chat fields are public and filled from the login response, so their shape depends on whatever the server sends. The method puts no structure on them.

The concatenation only works when all three parts are exactly right. The root must have no trailing slash, the port must be a non-empty bare number, and the path must begin with "/". Any deviation goes straight into the stored address. The reader of url_genesys is probably the chat connection code, and it gets a string it cannot connect to. I want the composition itself to enforce the shape root, then an optional ":port", then an optional path that starts with a slash.

Take chatRoot "root", chatPort "8090" and chatPath "/gms". Today the result is "root:8090/gms", and that must stay byte for byte the same, because saved preferences and the server configuration rely on it. Now take chatRoot "root/", chatPort null and chatPath "gms". Today the result is "root/:nullgms". With the new rules the root loses its trailing slash, the missing port drops the colon entirely, and the path gets its leading slash, giving "root/gms". Likewise, "root" with port "" and path "/gms" gives "root:/gms" today and "root/gms" after the fix.

I split the normalisation into three small static helpers, one per part, instead of packing it all into one expression in configureChat. Each part has its own rule. The root is trimmed and loses trailing slashes. The port is trimmed and loses any leading colons, so a server that sends ":8090" does not produce "root::8090". The path is trimmed and gets a leading slash only when it is non-empty and lacks one. I keep the helpers package-private and free of Android types, so a plain unit test can pin them down without a preferences instance.

The root needs a decision of its own. If it is null or blank, no sensible address can be built. Storing ":8090/gms" or "null" would only move the failure to the connection step. So the method removes the "url_genesys" key and logs a warning through the same Log.logWarning call that onCreate already uses for Firebase. Removing the key also means a stale address from an earlier login does not survive one that arrives without a chat root. The alternative of leaving the previous value untouched would quietly keep pointing at an old server, which seems worse.

I do not try to validate that the port is numeric or that the root is a valid host. That would be a policy decision about what the server may send. It would also risk rejecting values that work today. The aim is only to stop the join from fabricating text ("null", doubled colons, missing slashes) that was never in the input.

I considered rewriting the fields themselves, for example by normalising chatRoot in place. Other code may read these public fields directly, and changing their values would be a side effect a caller could notice. Keeping the normalisation local to what gets stored leaves the fields exactly as the login code set them.

The preference key now appears twice, once in putString and once in remove. I pull it into a private constant so the two uses cannot drift apart. Being private, it changes nothing for other classes. The stored name stays "url_genesys", so existing installs keep reading the same entry.

Some comments become false and need mending. The class header says configureChat "joins" the parts. It should say that the method builds the address from them, and mention the trimming, the dropped empty port, the added slash and the clearing when the root is empty. The comment inside configureChat about null being joined in as text has to go. In its place I describe the normalisation with the "root/", "", "gms" example. I also put a short comment over the chat field declaration giving the root[:port][/path] shape, so whoever fills those fields knows what configureChat will do with them.

Some edge cases deserve thought. A root made only of slashes, or only of spaces, normalises to empty, so it clears the address, which matches the null case. A path of "/" stays "/", so "root" with port "8090" and path "/" gives "root:8090/", the same as today. A path with a trailing slash such as "/gms/" is left alone, because I have no basis for deciding it is wrong. A port of ":" or "  " becomes empty, so the colon is omitted. Whitespace around any part is dropped. A value that arrives with a trailing newline from a config file therefore no longer ends up inside the address.

The observable changes for callers are these. The stored string differs only when an input was irregular. When chatRoot is empty, the key is removed instead of holding a string built around "null". A warning is logged in that case. The apply() call and its asynchronous disk write stay as they are, since the editor is still finished with apply() on both branches.

Tests should cover four things. First, the well-formed triple still yields "root:8090/gms". Second, a null or blank port drops the colon. Third, a path without a slash gains one, and a root with trailing slashes loses them. Fourth, a null or blank root leads to the key being absent afterwards. The helpers can be tested directly: normaliseChatRoot(" root// ") gives "root", normaliseChatPort(":8090") gives "8090", normaliseChatPath("gms") gives "/gms", and normaliseChatPath(null) gives "".

Nothing else in the class needs to move. onCreate, the injection order, the EventBus registration and isDirectSendEnabled are unrelated to the address and stay exactly as they are.

@@ -3,8 +3,9 @@
  * instance field, with settings and theme colours kept in public fields read and written directly.
  * onCreate publishes the instance, injects the two managers, registers the chat manager on the
  * default EventBus, installs the icon module and then tries to start Firebase. configureChat must
- * run after chatRoot, chatPort and chatPath are filled, because it joins them into the stored chat
- * address.
+ * run after chatRoot, chatPort and chatPath are filled, because it builds the stored chat address
+ * from them: the parts are trimmed, an empty port is left out, a missing slash before the path is
+ * added, and the stored address is cleared when chatRoot is empty.
  */
 package com.drarimex.contact2;
 
@@ -42,6 +43,9 @@
 	 */
 	public static App instance;
 
+	/** Preference key under which configureChat keeps the chat server address. */
+	private static final String CHAT_URL_KEY = "url_genesys";
+
 	/**
 	 * Package-private rather than private so App_MembersInjector, in the same package, can assign
 	 * these fields.
@@ -62,6 +66,7 @@
 	public String currentLang;
 
 	public String topBarLogoUrl, homeBackgroundImageUrl;
+	// Chat server parts from the login response; configureChat stores them as root[:port][/path]
 	public String chatRoot, chatPath, chatPort;
 	public boolean chatEnabled, voiceEnabled, callbackEnabled, mailEnabled;
 	public ServicesTable services;
@@ -114,12 +119,29 @@
 		this.pushNotification = pushNotification;
 	}
 
-	/** Stores the chat server address for the GMS endpoint. */
+	/**
+	 * Stores the chat server address for the GMS endpoint, or removes it when no chat root is known.
+	 */
 	public void configureChat() {
 		// With chatRoot "root", chatPort "8090" and chatPath "/gms" the stored value is
-		// "root:8090/gms"; a null field is joined in as the text null. apply() updates the
-		// in-memory preferences at once and writes to disk later.
-		getPreferences().edit().putString("url_genesys", chatRoot + ":" + chatPort + chatPath).apply();
+		// "root:8090/gms". Surrounding spaces and trailing slashes on the root are dropped, an empty
+		// port leaves out the colon, and a path without a leading slash gets one, so "root/", "" and
+		// "gms" give "root/gms". apply() updates the in-memory preferences at once and writes to
+		// disk later.
+		String root = normaliseChatRoot(chatRoot);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (root.isEmpty()) {
+			Log.logWarning("App", "No chat root, chat address cleared");
+			editor.remove(CHAT_URL_KEY).apply();
+			return;
+		}
+		String port = normaliseChatPort(chatPort);
+		StringBuilder address = new StringBuilder(root);
+		if (!port.isEmpty()) {
+			address.append(':').append(port);
+		}
+		address.append(normaliseChatPath(chatPath));
+		editor.putString(CHAT_URL_KEY, address.toString()).apply();
 	}
 
 	/** Nice customers send e-mail directly, without attachments. */
@@ -127,4 +149,41 @@
 		// Reads the "nice" flag from the default preferences, false when it was never written.
 		return instance.getPreferences().getBoolean("nice", false);
 	}
+
+	/** Trims the chat root and drops trailing slashes; null gives an empty string. */
+	static String normaliseChatRoot(String root) {
+		if (root == null) {
+			return "";
+		}
+		String trimmed = root.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/** Trims the chat port and drops leading colons; null gives an empty string. */
+	static String normaliseChatPort(String port) {
+		if (port == null) {
+			return "";
+		}
+		String trimmed = port.trim();
+		while (trimmed.startsWith(":")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
+
+	/** Trims the chat path and makes a non-empty path start with a slash; null gives "". */
+	static String normaliseChatPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+			return trimmed;
+		}
+		return "/" + trimmed;
+	}
 }
